Re-adding a draw item does not reliably put it where its z-order says it belongs. Calling the add methods that take a z-order for a note, overlay note or renderer that is already registered silently ignores the requested value, so the caller gets an item whose z-order differs from the one asked for. Re-adding a renderer whose z-order has changed also leaves the renderer list in its old order, while notes and overlays are re-sorted. Re-adding any kind of item should leave it with the requested z-order and painted in the correct place.

The manager keeps notes, overlay notes and renderers in three lists, each sorted ascending by z-order with Collections.sort. The paint code reads the lists directly through the getters, so list order is paint order. Each kind of item has two add methods. One takes only the item. The other also takes a z-order. An item that is already present, as judged by contains, is never appended a second time.

The z-order variants have a gap. In addNote(note, zOrder), addOverlayNote(note, zOrder) and addRenderer(renderer, zOrder), setZOrder is called only inside the branch that runs when the item is absent. If the item is already registered, the requested z-order is dropped. The comment in addNote even says that re-adding with another value leaves the order unchanged. That is surprising behaviour for a method whose argument is named zOrder. The caller asked for a z-order and gets a different one, with no error.

This reaches callers directly, because the draw area forwards its own addNote(note, zOrder), addOverlayNote(note, zOrder) and addRenderer(note, zOrder) to these methods unchanged. A caller who re-adds a note to bring it forward, which is the obvious way to do it through that interface, sees nothing happen.

The second gap is only in renderers. addNote(note) and addOverlayNote(note) sort their lists even when nothing was added. The comments say so: a note already present is still re-sorted, and overlays are sorted even when nothing was added. So if a caller changes a note's z-order through setZOrder and re-adds it, the note moves into place. addRenderer(renderer) sorts only inside the branch that appends. Its comment admits this. A renderer whose z-order changed after registration therefore keeps its old slot for good. The next renderer addition is the only thing that would re-sort the list. This is the same problem as the first, since re-adding an item fails to restore correct order, so I handle both together.

Here is an example with notes. A has z-order 1 and B has z-order 2, so the list is [A, B] and A paints below B. With the current code, addNote(A, 5) leaves A at 1 and the list at [A, B]. With the new code, A gets 5 and the sort yields [B, A], so A paints on top. For renderers, take R1 at 0 and R2 at 1, so the list is [R1, R2]. A caller sets R1 to 3 and calls addRenderer(R1). Today the list stays [R1, R2] even though it is no longer sorted. After the change it becomes [R2, R1].

For the z-order variants, I replace the contains check with indexOf. A negative index means the item is new. In that case it gets the z-order and is appended, exactly as now. Otherwise I call setZOrder on list.get(index) and not on the argument. contains and indexOf both compare with equals, so the argument might be an equal but distinct object. The stored instance is the one that is sorted and painted, so it is the one that must carry the new value. If equality is identity, which is probably the case here, the two are the same object and nothing differs. Using indexOf also avoids a second scan to find the element after contains has already found it.

I considered calling setZOrder on the argument unconditionally, before the contains check. That is shorter, but it fails in the equal-but-distinct case, because the stored element keeps its old value and the sort changes nothing. I also considered a generic helper shared by all three lists. The notes and renderers are different types, and the only z-order operation this class uses is setZOrder on each type separately. I cannot assume a common supertype that declares it, so a shared helper would have to be written around an interface I do not know exists. The three small inline branches are clearer and need nothing new.

For renderers I move Collections.sort out of the append branch in both variants, so it runs on every call that passes the null check. That makes renderers behave like notes and overlays already do. addNote(note, zOrder) already calls reorderLayers after the branch, and addOverlayNote(note, zOrder) already sorts after it, so those two need no change to their sorting.

There is one edge case in stacking. Collections.sort is stable, so an existing item whose z-order changes lands among the items of its new z-order according to its current list position. If it was before them, it ends up below them. If it was after them, it ends up above them. A freshly added item always goes last within its z-order. I could mimic that by removing and re-appending the item, but that would also change stacking when the z-order passed in equals the current one. That is a visible reordering the task does not ask for, and detecting it would need a getter this class does not use. I keep the item's relative position and say so in the comment.

Null is still returned early in every add method, so indexOf never sees null. Adding a new item behaves exactly as before. The removal methods and clear are untouched. Every caller line still compiles, because no signature changes. The only behaviour a caller notices is that re-adding with a z-order now applies it, and that re-adding a renderer now re-sorts the renderer list. The file header comment, the method comments that described the old rule and the zOrder parameter docs all become false, so I rewrite them.

A test should register two notes at z-orders 1 and 2, re-add the first with 5, and check both its z-order and its position at the end of getNoteList. The same test should be repeated for overlay notes and renderers. Another test should register two renderers, change the first one's z-order through setZOrder, call the single-argument addRenderer with it, and check that getRenderers is in ascending order. Both tests should check that the list size is unchanged, which shows that nothing was appended twice. If equals can be overridden, a further case should pass an equal but distinct note and check that the stored instance received the new z-order.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists: notes, overlay notes and renderers. Each is sorted ascending by z-order with
- * Collections.sort after additions. DrawArea reads these lists through the getters on every paint,
- * so they are live lists, not copies. Null items are ignored, and an item already present, as
- * judged by contains, is not added again.
+ * Collections.sort after every add call, including calls for an item that is already present, so a
+ * z-order changed since the last add takes effect on re-adding. DrawArea reads these lists through
+ * the getters on every paint, so they are live lists, not copies. Null items are ignored, and an
+ * item already present, as judged by equals, is not added again. Adding with an explicit z-order
+ * applies that z-order to the stored item whether it is new or already present.
  */
 package com.veldabex.draw;
 
@@ -98,19 +100,26 @@
      * Adds a draw note
      *
      * @param note   note to add
-     * @param zOrder z-order of the new draw note
+     * @param zOrder z-order to apply to the draw note, whether it is new or already present
      */
     public void addNote(final DrawNote note, final int zOrder) {
         if (note == null) {
             return;
         }
 
-        // add if not exists
-        if (!noteList.contains(note)) {
-            // The z-order is set only for a new note. Re-adding an existing note with another
-            // value leaves its order unchanged.
+        // add if not exists, otherwise update the stored note
+        final int index = noteList.indexOf(note);
+
+        if (index < 0) {
+            // A new note takes the requested z-order and is appended at the end.
             note.setZOrder(zOrder);
             noteList.add(note);
+        } else {
+            // An existing note is not added twice, but it takes the requested z-order as well.
+            // The value goes to the stored instance, which is the one that is sorted and painted,
+            // even if the argument is only an equal object. Among equal z-orders it keeps its
+            // place relative to the other notes.
+            noteList.get(index).setZOrder(zOrder);
         }
 
         // sort after add
@@ -141,17 +150,23 @@
      * Adds a new overlay note
      *
      * @param note   new overlay note to add
-     * @param zOrder z-order of the new draw note
+     * @param zOrder z-order to apply to the overlay note, whether it is new or already present
      */
     public void addOverlayNote(final DrawNote note, final int zOrder) {
         if (note == null) {
             return;
         }
 
-        // add if not exists
-        if (!overlayNotes.contains(note)) {
+        // add if not exists, otherwise update the stored overlay note
+        final int index = overlayNotes.indexOf(note);
+
+        if (index < 0) {
             note.setZOrder(zOrder);
             overlayNotes.add(note);
+        } else {
+            // As with notes, an existing overlay takes the requested z-order on its stored
+            // instance.
+            overlayNotes.get(index).setZOrder(zOrder);
         }
 
         // sort after add
@@ -170,34 +185,40 @@
 
         // add if not exists
         if (!renderers.contains(renderer)) {
-            // Unlike notes and overlays, renderers are sorted only when one is actually added.
+            // Like notes and overlays, renderers are sorted even when nothing was added, so a
+            // z-order changed since the renderer was added takes effect on re-adding.
             renderers.add(renderer);
-
-            // sort after add
-            Collections.sort(renderers);
-        }
+        }
+
+        // sort after add
+        Collections.sort(renderers);
     }
 
     /**
      * Add a renderer to the list
      *
      * @param renderer new renderer to add
-     * @param zOrder   z-order of the new draw note
+     * @param zOrder   z-order to apply to the renderer, whether it is new or already present
      */
     public void addRenderer(final DNRenderer renderer, final int zOrder) {
         if (renderer == null) {
             return;
         }
 
-        // add if not exists
-        if (!renderers.contains(renderer)) {
-            // As with notes, the z-order is applied only when the renderer is new.
+        // add if not exists, otherwise update the stored renderer
+        final int index = renderers.indexOf(renderer);
+
+        if (index < 0) {
             renderer.setZOrder(zOrder);
             renderers.add(renderer);
-
-            // sort after add
-            Collections.sort(renderers);
-        }
+        } else {
+            // As with notes, an existing renderer takes the requested z-order on its stored
+            // instance.
+            renderers.get(index).setZOrder(zOrder);
+        }
+
+        // sort after add
+        Collections.sort(renderers);
     }
 
     /**
